Stopping a room's voice is reported to the server, but the report is fire-and-forget: whoever triggers it never learns whether it went out, whether the server answered, or whether it was never sent because no room is saved. A caller such as the floating window cannot react, for example by retrying or by keeping its state until the server has acknowledged. Callers should be able to optionally hear how the voice report ended: answered (with the server's reply), failed in transport, or skipped because there is no room. Existing no-argument calls must keep behaving exactly as today.

Today reportAllVoice reads MMKV_ROOM_CID from MMKV. It returns silently when that value is zero or below. Otherwise it sends the cid together with MMKV_ROOM_TYPEID through ChatRoomService. It subscribes with an empty anonymous CommonObserver<ErrorMsgBean>, so whatever CommonObserver does by default with the reply or the error is all that happens. The class header comment says this directly: the method "sends without reporting back". The other two requests in the class already give their caller a way to hear the outcome. getRoomDetails does it through RoomDetailInter, and reCheckMiGameState takes the caller's observer.

The gap is therefore specific to this request. The floating window calls reportAllVoice() when it tears down a room, and it has no way to know whether that stop reached the server. It also cannot tell a skipped report, where no cid is saved, apart from a sent one. Both cases look identical from outside, because the method returns void in both.

I want an optional listener that separates three outcomes. First, the server answered, and the listener gets the ErrorMsgBean as it came back. Second, the request never reached the server. Third, nothing was sent because no room is saved. I model this on RoomDetailInter, so the class keeps one style: a small public interface nested in NetUtils, named ReportVoiceInter, with answered(ErrorMsgBean), noRoom() and failure().

I considered letting reportAllVoice take a CommonObserver<ErrorMsgBean>, the way reCheckMiGameState does, but that has two problems. An observer cannot express the "no room saved" case, because no Observable is ever created for it. It would also push the MMKV-driven guard's meaning onto every caller. A dedicated interface keeps the guard's outcome visible.

I also considered having the interface split answered into success and refused by checking an error code on ErrorMsgBean. This file never reads any field of that bean, though. Guessing at its accessors is riskier than handing the bean over untouched, and the caller can judge it as it sees fit. The answered javadoc says the bean may be null, because onNext here receives whatever the service emits. In getRoomDetails the code explicitly guards bean != null, so a null bean is a case the file already takes seriously.

Compatibility matters because FloatWindowUtils calls NetUtils.reportAllVoice() with no arguments. The no-argument method stays and simply delegates to reportAllVoice(null). Every use of the callback inside is null-checked, so a null listener changes nothing observable. The one subtle point is the observer. Today it is an empty subclass, so CommonObserver's own onNext and onError run. Once I override them to notify the listener, I call super.onNext(bean) and super.onError(e) first. That way any shared handling CommonObserver does, such as logging, or possibly a toast on error, still happens exactly as before. Since the empty anonymous subclass compiles today, both methods are concrete in CommonObserver, so the super calls are valid.

Threading differs per outcome, and I document it where it matters. answered and failure come through the chain after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread like getRoomDetails' callbacks. noRoom() is different: it is invoked synchronously inside the cid <= 0 branch, on whatever thread called reportAllVoice, because no request is made. I note that in the comment above the guard, so a caller doing UI work in noRoom knows to call from the main thread, as the floating window probably does already.

Some examples. Suppose MMKV holds a cid of 0. Under the present lines, reportAllVoice() returns at the guard and nothing else happens. Under the new lines, reportAllVoice() behaves the same. reportAllVoice(listener) also sends nothing, and it calls listener.noRoom() before returning. Now suppose the cid is 12 and the type id is 3. Today the request goes out with (12, 3) and the reply is absorbed by CommonObserver's defaults. After the change the same request goes out with the same arguments, CommonObserver's defaults still run, and then listener.answered(bean) receives the reply on the main thread. If the network is down, the defaults' onError runs and then listener.failure() fires.

The header comment of the class has to change, because "sends without reporting back" becomes false once a listener can be given. I reword it to say that reportAllVoice tells a ReportVoiceInter how the report ended when one is given. The javadoc of the no-argument method should say that it does not hear the outcome. The new one-argument method gets its own javadoc describing the listener. The comment explaining that the type id is read at call time next to the cid stays as it is, because the request arguments do not change.

Nothing about the request itself changes. The service method, its two int arguments, the MMKV keys and the schedulers are all untouched, so the server sees the same traffic. getRoomDetails, RoomDetailInter and reCheckMiGameState are not involved, so RoomDetailsCacheUtils, JoinInRoomUtils, CommonChatRoomActivity and JoinGameUtils compile and behave exactly as before.

A test should pin four things down. First, with no saved cid, reportAllVoice(listener) calls noRoom() exactly once and never calls the service. Second, with a saved cid, a stubbed service that emits a bean leads to answered with that very bean, and a stubbed error leads to failure(), each exactly once. Third, reportAllVoice() and reportAllVoice(null) send the same cid and type id as today and throw nothing in any of those three situations. Fourth, a recording CommonObserver subclass or a spy on its defaults should confirm that the super handlers still run when a listener is present.

@@ -2,8 +2,9 @@
  * Each request is built from ChatRoomService through CommonServiceFactory, subscribed on the IO
  * scheduler and observed on the main thread. Callbacks and toasts therefore run on the main
  * thread. getRoomDetails turns a response or an error into a success or failure call on its
- * RoomDetailInter. reportAllVoice reads the room's ids from MMKV and sends without reporting back,
- * while reCheckMiGameState hands the whole result to the caller's observer.
+ * RoomDetailInter. reportAllVoice reads the room's ids from MMKV and, when given a
+ * ReportVoiceInter, tells it how the report ended, while reCheckMiGameState hands the whole
+ * result to the caller's observer.
  */
 package com.brarofen.chatroom.utils;
 
@@ -30,6 +31,18 @@
     public interface RoomDetailInter {
         void success(WebRoomDetailsBean webRoomDetailsBean);
 
+        void failure();
+    }
+
+    /** how a report of the room's voice ended */
+    public interface ReportVoiceInter {
+        /** the server answered; the bean is handed over as it came, which may be null */
+        void answered(ErrorMsgBean errorMsgBean);
+
+        /** no room is saved, so nothing was sent */
+        void noRoom();
+
+        /** the request could not reach the server */
         void failure();
     }
 
@@ -68,11 +81,23 @@
                 });
     }
 
-    /** tells the server the voice of the current room stopped */
+    /** tells the server the voice of the current room stopped, without hearing how it ended */
     public static void reportAllVoice() {
+        reportAllVoice(null);
+    }
+
+    /**
+     * tells the server the voice of the current room stopped; a non-null [callback] hears how it
+     * ended
+     */
+    public static void reportAllVoice(ReportVoiceInter callback) {
         int cid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID);
-        // A cid of zero or below sends nothing.
+        // A cid of zero or below sends nothing. The callback hears noRoom() at once, on the
+        // caller's thread, since no request is made.
         if (cid <= 0) {
+            if (callback != null) {
+                callback.noRoom();
+            }
             return;
         }
         // The type id is read from MMKV at call time, next to the cid, so both describe the same
@@ -82,6 +107,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
+                    @Override
+                    public void onNext(ErrorMsgBean bean) {
+                        // The shared handling of CommonObserver runs first, as it did before a
+                        // callback could be given.
+                        super.onNext(bean);
+                        if (callback != null) {
+                            callback.answered(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.failure();
+                        }
+                    }
                 });
     }
 
